During step nine, opening the pause dialog, the back-key dialog or the jump dialog stops the narration or the 20-second focus count. The stop does not hold if the activity is paused and resumed while the dialog is still open, for example when the screen turns off and on or the user switches apps and returns. The narration then plays on behind the dialog, or the count runs on and can even open the next step. While one of these dialogs is showing, the step should stay stopped until the user chooses Continue or dismisses the dialog.

Today the pause button, the back key and the jump button all stop the step by calling onPause() directly, and Continue restarts it by calling onResume() directly. The same two methods are also what Android calls when the activity really loses and regains the foreground. Both paths go through one piece of logic, and nothing records that the user is holding the step paused with a dialog on screen.

onPause() looks at introSound. If it is null, the narration has finished and the tick timer is running, so it sets paused to 1 and cancels myTimer. Otherwise it pauses the narration and saves the position in length. onResume() does the reverse. With introSound null it cancels myTimer, makes a new Timer and, when paused is 1, schedules ticks at 0 ms delay every del ms. With introSound non-null and paused 1, it seeks to length, starts the player and installs a completion listener that starts the ticks.

Now take the sequence where the pause dialog is up and the screen turns off. The system calls onPause(), which cancels an already cancelled timer or pauses an already paused player. Both are harmless. When the screen turns on again, the system calls onResume(). paused is 1, so the step restarts even though the dialog is still covering the screen. The dialog itself is a Dialog, not an activity, so its showing does not keep the activity from being resumed.

Two examples show the effect. In the tick phase, suppose intentcounter is 40 when the user opens the pause dialog and then locks the screen. On return, the new timer fires at once and then every 250 ms. If the user spends 10 seconds reading the dialog, that is about 40 more ticks. intentcounter reaches 80, and the next tick finishes the activity and starts Step10 while the dialog is still open. In the narration phase, suppose length was saved as 12000 ms. On return, seekTo(12000) and start() run and the narration plays on behind the dialog. After the fix, the counter stays at 40 and the player stays silent until Continue.

The same gap exists for the jump dialog and for the dialog opened by the back key, because all three use the same onPause()/onResume() pair. The fix has to cover all three, not just the pause button.

I want two things. The stopping and restarting logic moves into two private methods, pauseTraining() and resumeTraining(), which hold exactly the bodies onPause() and onResume() have today, minus the super calls. A boolean field, dialogOpen, then records that a dialog is holding the pause. onPause() keeps calling super.onPause() and then pauseTraining(), so losing the foreground still stops everything as before. onResume() calls super.onResume() and then resumeTraining() only when dialogOpen is false.

The buttons stop calling the lifecycle methods. The pause button, the back key and the jump button call pauseTraining() and set dialogOpen to true before building their dialog. Both Continue handlers and the jump dialog's Continue dismiss the dialog, clear dialogOpen and call resumeTraining(). onCancel(), which runs when a dialog is cancelled by the back key or by cancel() in Quit, Restart and Jump, clears dialogOpen and keeps its isFinishing() check, but calls resumeTraining() instead of onResume().

The code itself suggests a simpler alternative: keep the direct onPause()/onResume() calls and just add the flag. Continue would then have to clear the flag before calling onResume(), and we would still be calling super.onPause() and super.onResume() outside the real lifecycle. Those are framework callbacks the activity should not drive itself. Splitting out the two helpers removes that oddity and makes the flag check sit in exactly one place, the real onResume().

Another alternative is to ask the dialog objects whether they are showing. The dialog and dialogjump fields keep pointing at old, dismissed dialogs after use and are null before first use. So the check would need null tests on two fields and would depend on when dismissal takes effect. An explicit flag, set when the dialog is built and cleared on every way out of it, is easier to reason about.

I check the repeated-call cases. With the dialog open, a real onPause() runs pauseTraining() a second time. In the narration phase, that calls pause() on a player already in the paused state, which is allowed, and reads the same position back into length. In the tick phase, it cancels a cancelled Timer, which is a no-op. The next real onResume() sees dialogOpen true and does nothing, so the step stays exactly where the user left it. Continue then runs resumeTraining() once, which replaces myTimer with a fresh Timer or seeks and restarts the player, as before.

The first onResume() after onCreate is unchanged. dialogOpen starts false and paused is 0, so resumeTraining() only sets playStarted and schedules nothing, just as onResume() did. The completion listener in onCreate still checks paused == 0. After any pause, the listener installed by resumeTraining() takes over, so the hand-off from narration to ticks is the same. Quit, Restart and Jump still cancel the dialog and call finish(), so the posted cancel reaches onCancel() with isFinishing() true. dialogOpen is cleared and nothing restarts. That matches today, where the same check prevented onResume().

Several comments describe the old wiring and become false, so they need updating. These are the class comment about pause, back and jump working through onPause() and onResume(), the paused field comment, the completion-listener remark that onResume() starts the timer later, the pause button comment about calling lifecycle methods directly, and the onCancel() comment. No other class calls into this activity except through its Intent, and no names other files rely on change. Step8 starting this activity is unaffected.

A test should cover three things. First, with the pause dialog open in the tick phase, driving the activity through pause and resume leaves intentcounter unchanged and no Step10 intent is started. Second, in the narration phase under the same sequence, the player is not playing until Continue is pressed, after which playback resumes from the saved position. Third, cancelling the dialog with the back key resumes the step, while Quit, Restart and Jump do not restart it.

@@ -23,8 +23,10 @@
 
 /**
  * Step nine of the daily training. It plays the narration, then ticks every del ms and opens
- * Step10 after 80 ticks. Pause, back and jump stop the narration or the timer through onPause(),
- * and undo that through onResume() or onCancel().
+ * Step10 after 80 ticks. Pause, back and jump stop the narration or the timer through
+ * pauseTraining() and hold it while their dialog is open. Only Continue, or cancelling the dialog
+ * without leaving the step, starts it again through resumeTraining(). onPause() and onResume()
+ * use the same methods, but onResume() leaves a held pause alone.
  */
 public class Step9 extends Activity implements DialogInterface.OnCancelListener {
 	TextView help;
@@ -68,10 +70,15 @@
 	int intentcounter = 0;
 	int voice_controller = 0;
 	/**
-	 * Set to 1 once onPause() has run. It decides whether narration completion or onResume() may
-	 * schedule ticks.
+	 * Set to 1 once pauseTraining() has run. It decides whether narration completion or
+	 * resumeTraining() may schedule ticks.
 	 */
 	int paused = 0;
+	/**
+	 * True while the pause or jump dialog is showing. onResume() then does not restart the
+	 * narration or the ticks, so returning to the app does not run the step behind the dialog.
+	 */
+	boolean dialogOpen = false;
 	int playStarted = 0;
 	protected Handler _taskHandler = new Handler();
 	protected Boolean isComplete = false;
@@ -120,8 +127,8 @@
 						// narration to handling the timer.
 						Step9.this.introSound = null;
 						// If the activity is paused when the narration ends, no timer starts here.
-						// onResume() starts it later, because introSound is now null and paused is
-						// 1.
+						// resumeTraining() starts it later, because introSound is now null and
+						// paused is 1.
 						if (paused == 0)
 							myTimer.schedule(new TimerTask() {
 
@@ -143,9 +150,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The lifecycle methods are called directly so the narration or ticks stop while
-				// the dialog is open. Continue calls onResume() to restart them.
-				onPause();
+				// The narration or ticks stop while the dialog is open and stay stopped even if
+				// the activity is paused and resumed meanwhile. Continue restarts them.
+				pauseTraining();
+				dialogOpen = true;
 				dialog = new Dialog(Step9.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialogback);
@@ -177,7 +185,8 @@
 					public void onClick(View arg0) {
 
 						dialog.dismiss();
-						onResume();
+						dialogOpen = false;
+						resumeTraining();
 					}
 				});
 
@@ -213,7 +222,8 @@
 			@Override
 			public void onClick(View v) {
 
-				onPause();
+				pauseTraining();
+				dialogOpen = true;
 
 				dialogjump = new Dialog(Step9.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,7 +253,8 @@
 					@Override
 					public void onClick(View arg0) {
 						dialogjump.dismiss();
-						onResume();
+						dialogOpen = false;
+						resumeTraining();
 					}
 				});
 
@@ -354,7 +365,8 @@
 		// stops the default handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			onPause();
+			pauseTraining();
+			dialogOpen = true;
 			dialog = new Dialog(Step9.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialogback);
@@ -385,7 +397,8 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					onResume();
+					dialogOpen = false;
+					resumeTraining();
 				}
 			});
 
@@ -416,6 +429,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseTraining();
+	}
+
+	/**
+	 * Stops the narration or the ticks. Called by onPause() and by the pause, back and jump
+	 * dialogs, so it may run twice in a row; a second call only pauses the already paused
+	 * narration again or cancels the already cancelled timer.
+	 */
+	private void pauseTraining() {
 
 		// A null introSound means the narration has ended and the tick timer is running. Otherwise
 		// only the narration is paused, and its position is saved.
@@ -433,6 +455,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the pause or jump dialog is showing, the step stays stopped until the user
+		// chooses Continue or cancels the dialog.
+		if (!dialogOpen)
+			resumeTraining();
+	}
+
+	/**
+	 * Restarts the narration from the saved position, or the ticks, after pauseTraining(). Does
+	 * nothing until a pause has happened.
+	 */
+	private void resumeTraining() {
 
 		if (introSound == null) {
 			// A cancelled Timer cannot schedule again, so a new one replaces it before the ticks
@@ -482,10 +515,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Quit, Restart and Jump cancel their dialog and call finish(). This check keeps them from
-		// restarting the narration or the ticks.
+		// The pause is no longer held once the dialog is gone. Quit, Restart and Jump cancel their
+		// dialog and call finish(). This check keeps them from restarting the narration or the
+		// ticks.
+		dialogOpen = false;
 		if (!isFinishing()) {
-			onResume();
+			resumeTraining();
 		}
 	}
 
